Rotating or flipping a vector path block always turns every Bezier knot in it, so one shape in a multi-path block cannot be turned alone. Let callers optionally limit the transform to a range of record indexes, start inclusive and end exclusive, ignoring indexes outside the block. Existing callers must still transform everything.

The loop in writePixel goes over all of pathRecords, and its only filter is the BezierKnotRecord type check. The constructor takes the block and two origin values, so nothing lets a caller say which records are meant. A block that holds several paths can therefore only be turned as a whole, and someone who wants to flip one of them has no way to ask for it.

I add a second constructor that also takes a start index and an exclusive end index, and let the loop run over that range only. Indexes suit this class because the records already arrive as an array, and the type check still skips anything in the range that is not a knot. A separate path block for each shape would push the splitting and joining onto callers. The offset computed before the loop stays the one for the full 16777214 extent, so a knot in the range lands exactly where a transform of the whole block would put it; it does not turn around its own centre.

RotateFlipProcessor builds this class with three arguments, the block plus the image width and height. That constructor stays and delegates with 0 and Integer.MAX_VALUE, which covers every record in the same order as now. I clamp the range to the array when writePixel runs, not at construction, because the records are only fetched at that point. A negative start counts as 0, an end past the array stops at its length, and an empty or reversed range visits nothing. The header comment speaks of each knot, so it needs a sentence about the range.

Take a block of five records, all knots. Today a rotate-flip code reaches indexes 0 to 4 whatever the caller wants. With a range of 1 to 3, only indexes 1 and 2 are transformed; with 3 to 10, indexes 3 and 4 are. A test should pin down both, check that knots outside the range keep their points, and compare the three-argument form with an explicit 0 to 5. How the block is marked as modified after an empty range still has to be checked; I leave that handling alone.

@@ -2,7 +2,8 @@
  * Rotates or flips each Bezier knot of a vector path block when writePixel is called with a
  * rotate-flip code; writeRgb does nothing. Each of a knot's three points goes through
  * PointRotateFlip and is then shifted by the offset it gives for the extent 16777214 in both
- * directions. The results are written back to the knot.
+ * directions. The results are written back to the knot. A range of record indexes can be given
+ * to limit all this to some of the block's records.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -18,11 +19,21 @@
     private final VectorPathBlock path;
     private final int originX;
     private final int originY;
+    private final int fromRecord;
+    private final int toRecord;
 
     public VectorPathTransform(VectorPathBlock path, int originX, int originY) {
+        this(path, originX, originY, 0, Integer.MAX_VALUE);
+    }
+
+    // Transforms only the records from fromRecord (inclusive) to toRecord (exclusive). Indexes
+    // outside the block are ignored.
+    public VectorPathTransform(VectorPathBlock path, int originX, int originY, int fromRecord, int toRecord) {
         this.path = path;
         this.originX = originX;
         this.originY = originY;
+        this.fromRecord = fromRecord;
+        this.toRecord = toRecord;
     }
 
     @Override
@@ -40,7 +51,9 @@
         PointRotateFlip pointRotateFlip = new PointRotateFlip(0.0F, 0.0F);
         Point2 offset = PointRotateFlip.getRotateFlipSize(16777214, 16777214, i);
 
-        for (VectorPathRecord entry :pathRecords) {
+        int end = Math.min(this.toRecord, pathRecords.length);
+        for (int index = Math.max(this.fromRecord, 0); index < end; ++index) {
+            VectorPathRecord entry = pathRecords[index];
             // Other record kinds are left untouched.
             if (TypeHelper.IsInstance(entry, BezierKnotRecord.class)) {
                 BezierKnotRecord knotRecord = (BezierKnotRecord) entry;
